The three alarms that drive the scan cycle and the ranging reports each carry their own receiver field, their own factory method, their own registration and their own unregistration. Those factories differ only in the one service method they call. Broadcast PendingIntents are also built with the same repeated call in several places. Adding or changing an alarm today means touching four or five scattered spots, and forgetting one leaks a receiver or leaves an alarm uncancelled. The alarm plumbing should be stated once. The service must behave exactly as it does now: same actions, same request codes, same handlers, same teardown.

The service drives itself with AlarmManager broadcasts. Three of them are fixed: the start-scan action, the stop-scan action and the call-ranging action. For each one there is a private BroadcastReceiver field, a create method that returns an anonymous receiver, a registerReceiver call with a single-action IntentFilter and a PendingIntent built with request code 0. In unregisterReceivers there is also a cancelAlarm call paired with an unregisterReceiver call.

The three create methods are the same method written three times. Each builds an anonymous BroadcastReceiver whose onReceive calls exactly one service method: restartScanning, pauseScanning or reportRangingResults. Everything else is boilerplate, including the javadoc. registerReceivers then repeats the same three-line stanza three times, and unregisterReceivers repeats a two-line stanza three times. All of this is bookkeeping with no behaviour in it, and it is where mistakes slip in. A fourth alarm would need a new field, a new factory, a new registration and a new unregistration, and nothing ties them together.

The actions are already fixed strings held in fields, and each fixed alarm has its own action. The receiving side can therefore tell the alarms apart by looking at intent.getAction(). So I will register one receiver for all three actions, using one IntentFilter built from the start-scan action plus addAction for the other two. Its onReceive compares the received action against startScanAction, stopScanAction and callRangingAction and calls the matching handler. The three receiver fields become one alarmReceiver field. The three factories become one createAlarmReceiver. Unregistration becomes a single unregisterReceiver call after the three cancels.

Another option is a small helper that takes an action and a receiver, registers it and returns the PendingIntent. That would shorten registerReceivers, but the three fields would stay, the three nearly identical factories would stay, and unregisterReceivers would still need three separate unregister calls. Dispatching on the action removes the duplication where it actually lives. Without lambdas, which the file does not use, one receiver with a three-way dispatch is also clearer than passing Runnables around.

The background ranging timeout receiver stays separate on purpose. It is not a fixed alarm. It is created per ranging session in startRanging and captures the region and a fresh request code. It is registered only when a timeout is armed, and cancelRangingTimeout unregisters it and nulls the field. Folding it into the shared receiver would mean storing the request code somewhere else and changing when the registration exists. That is a behavioural change, not a cleanup, so rangingTimeoutReceiver, createTimeoutReceiver and cancelRangingTimeout keep their current shape.

The second repeated piece is PendingIntent.getBroadcast(getApplicationContext(), code, intent, 0). It appears three times in registerReceivers, once in onRangingTimeout and once in startRanging. The comments there already explain that a PendingIntent is identified by its intent and request code. onRangingTimeout relies on this to rebuild the exact PendingIntent that startRanging scheduled. If someone ever changed the flags in one of those calls and not the other, the timeout would no longer cancel its own alarm. A private getAlarmIntent(requestCode, intent) helper, placed next to cancelAlarm, keeps context and flags in one spot. It keeps flags at 0, so every PendingIntent is the same one the system hands back today.

Here is the flow for one concrete broadcast. Today, when the alarm scheduled by pauseScanning with startScanPendingIntent fires, the system delivers an intent with action com.vellatra.recosdk.START_SCANNING. Only startScanReceiver matches its filter, so restartScanning runs. With the new lines, the same intent matches alarmReceiver's filter, getAction returns that same string, startScanAction.equals is true, and restartScanning runs. Likewise, the call-ranging alarm that startRanging schedules with rangingInterval of 1000 milliseconds today reaches callRangingReceiver and calls reportRangingResults. Afterwards it reaches alarmReceiver, falls through the first two comparisons, matches callRangingAction and calls reportRangingResults, which re-arms it as before.

Now take a background timeout armed with request code 0. Today onRangingTimeout calls PendingIntent.getBroadcast with the application context, requestCode 0, rangingTimeoutIntent and flags 0, then cancels that PendingIntent and its alarm. After the change it calls getAlarmIntent(0, rangingTimeoutIntent), which makes that same call, so the same PendingIntent comes back and is cancelled. The next session still uses nextRequestCode 1, because the increment in startRanging is untouched.

The comparisons are written as constant.equals(action), so a null action cannot throw. An action outside the three cannot arrive anyway, because the filter lists only those three. If one did, the receiver would do nothing, which is the safe choice. The outer private final action fields are reachable from the anonymous class just as the outer methods already are.

Teardown order matters a little. onDestroy empties both maps and calls stopScanning before unregisterReceivers, and that stays as it is. Inside unregisterReceivers, the three cancelAlarm calls now run first and the single unregisterReceiver follows, instead of interleaving cancel and unregister per alarm. The PendingIntents are cancelled before the receiver goes away, so no alarm can fire into an unregistered receiver in between. The final cancelRangingTimeout call stays last.

In registerReceivers the existing comment says all three PendingIntents use request code 0 and are kept apart by their actions. That remains true, so it stays next to the three getAlarmIntent calls. I will add a short comment saying the single receiver serves the three fixed actions and dispatches on the received one. The field javadoc on alarmReceiver will say the same. The old factories' javadocs go away with the factories.

Nothing visible from outside changes. The removed fields and factories were private. ServiceMessageHandler reaches the service only through the package methods such as startMonitoring, startRanging and stopRanging, and none of those signatures change. The tests bind through onBind and call onDestroy, and both keep working. The broadcast action strings are unchanged, so any alarm already scheduled with the old PendingIntents is still matched and still cancelled.

A test should pin down that each of the three actions still reaches its handler. Sending the start-scan broadcast should restart scanning and, while monitoring without ranging, schedule the stop alarm. Sending the stop-scan broadcast should pause and schedule the next start. Sending the call-ranging broadcast while ranging should report results and re-arm the 1000 millisecond alarm. A test should also show that onDestroy unregisters cleanly without an IllegalArgumentException about an unknown receiver. Finally, a background timeout armed in startRanging should still be found and cancelled by onRangingTimeout through the shared PendingIntent helper.

@@ -39,9 +39,10 @@
     private PendingIntent stopScanPendingIntent;
     private PendingIntent callRangingPendingIntent;
     private PendingIntent rangingTimeoutPendingIntent;
-    private BroadcastReceiver startScanReceiver;
-    private BroadcastReceiver stopScanReceiver;
-    private BroadcastReceiver callRangingReceiver;
+    /**
+     * Receiver shared by the start scan, stop scan and call ranging alarms.
+     */
+    private BroadcastReceiver alarmReceiver;
     private BroadcastReceiver rangingTimeoutReceiver;
 
     /**
@@ -249,6 +250,17 @@
     }
 
     /**
+     * Build the broadcast PendingIntent used with an alarm.
+     *
+     * @param requestCode   The request code; with the intent it identifies the PendingIntent.
+     * @param intent        The action intent to broadcast.
+     * @return  The PendingIntent for the given request code and intent.
+     */
+    private PendingIntent getAlarmIntent(int requestCode, Intent intent){
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, 0);
+    }
+
+    /**
      * Schedule the timer to start the service with the given delay.
      *
      * @param intent    The pending intent to start the timer.
@@ -325,16 +337,16 @@
      * Register the BroadcastReceivers used for the alarm with the corresponding actions.
      */
     private void registerReceivers() {
-        startScanReceiver = createStartScanReceiver();
-        registerReceiver(startScanReceiver, new IntentFilter(startScanAction));
+        // One receiver serves the three fixed actions and dispatches on the received action.
+        IntentFilter alarmFilter = new IntentFilter(startScanAction);
+        alarmFilter.addAction(stopScanAction);
+        alarmFilter.addAction(callRangingAction);
+        alarmReceiver = createAlarmReceiver();
+        registerReceiver(alarmReceiver, alarmFilter);
         // All three use request code 0. Their different actions keep them separate PendingIntents.
-        startScanPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, startScanIntent, 0);
-        stopScanReceiver = createStopScanReceiver();
-        registerReceiver(stopScanReceiver, new IntentFilter(stopScanAction));
-        stopScanPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, stopScanIntent, 0);
-        callRangingReceiver = createCallRangingReceiver();
-        registerReceiver(callRangingReceiver, new IntentFilter(callRangingAction));
-        callRangingPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, callRangingIntent, 0);
+        startScanPendingIntent = getAlarmIntent(0, startScanIntent);
+        stopScanPendingIntent = getAlarmIntent(0, stopScanIntent);
+        callRangingPendingIntent = getAlarmIntent(0, callRangingIntent);
     }
 
     /**
@@ -361,7 +373,7 @@
     final void onRangingTimeout(RECOBeaconRegion region, int requestCode) {
         // The same request code and intent give back the PendingIntent scheduled in startRanging,
         // so that alarm is the one cancelled.
-        PendingIntent timeoutIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, rangingTimeoutIntent, 0);
+        PendingIntent timeoutIntent = getAlarmIntent(requestCode, rangingTimeoutIntent);
         timeoutIntent.cancel();
         cancelAlarm(timeoutIntent);
         // keySet is a live view. ConcurrentHashMap allows stopRanging to remove entries while this
@@ -425,7 +437,7 @@
                     registerReceiver(rangingTimeoutReceiver, new IntentFilter(rangingTimeoutAction)); // register the broadcastreceiver
                     // getBroadcast matches on intent and request code. A fresh code gives each
                     // timeout its own PendingIntent instead of reusing the earlier one.
-                    rangingTimeoutPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), nextRequestCode, rangingTimeoutIntent, 0); // using custom request code
+                    rangingTimeoutPendingIntent = getAlarmIntent(nextRequestCode, rangingTimeoutIntent); // using custom request code
                     scheduleAlarm(rangingTimeoutPendingIntent, backgroundTimeout);
                     nextRequestCode++; // increment request code, so theyre distinct on each ranging
                 }
@@ -441,11 +453,9 @@
      */
     private void unregisterReceivers() {
         cancelAlarm(startScanPendingIntent);
-        unregisterReceiver(startScanReceiver);
         cancelAlarm(stopScanPendingIntent);
-        unregisterReceiver(stopScanReceiver);
         cancelAlarm(callRangingPendingIntent);
-        unregisterReceiver(callRangingReceiver);
+        unregisterReceiver(alarmReceiver);
         cancelRangingTimeout();
     }
 
@@ -482,15 +492,23 @@
     }
 
     /**
-     * Creates the BroadcastReceiver for the start scanning action.
-     *
-     * @return BroadcastReceiver for invoking start scan.
-     */
-    private BroadcastReceiver createStartScanReceiver() {
+     * Creates the BroadcastReceiver for the start scanning, stop scanning and call ranging actions.
+     * The received action selects the handler.
+     *
+     * @return BroadcastReceiver for invoking start scan, stop scan or call ranging.
+     */
+    private BroadcastReceiver createAlarmReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                restartScanning();
+                String action = intent.getAction();
+                if (startScanAction.equals(action)) {
+                    restartScanning();
+                } else if (stopScanAction.equals(action)) {
+                    pauseScanning();
+                } else if (callRangingAction.equals(action)) {
+                    reportRangingResults();
+                }
             }
         };
     }
@@ -508,34 +526,6 @@
             RegionRangingInfo rangingTask = new RegionRangingInfo(region, monitorState, monitorState.getSortedBeacons());
             RecoBeaconParser.sendMessage(clientMessenger, null, 5, rangingTask); // state determined
         }
-    }
-
-    /**
-     * Creates the BroadcastReceiver for the stop scanning action.
-     *
-     * @return BroadcastReceiver for invoking stop scan.
-     */
-    private BroadcastReceiver createStopScanReceiver() {
-        return new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                pauseScanning();
-            }
-        };
-    }
-
-    /**
-     * Creates the BroadcastReceiver for the call ranging action.
-     *
-     * @return BroadcastReceiver for invoking call ranging.
-     */
-    private BroadcastReceiver createCallRangingReceiver() {
-        return new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reportRangingResults();
-            }
-        };
     }
 
     /**
